The ReviewModel construction is written out five times for cases 2 to 6. Each copy is an 18-argument call where only the prefix and the position of the id differ, and the position can only be found by counting nulls. Case 6 silently repeats case 2 in full. The nine string and float cases repeat the same three lines each, with only the selector changing. Miscounting one null would send an id into the wrong filter without any error. I want each case reduced to its essential mapping, with the taxonomy positions named once, and every current result, exception and call to inner kept exactly as it is.

Today apply is a single switch on caseIndex, and most of its length comes from two copied patterns. Cases 2 to 6 each cast the input to TaxonomyInfo and null-check it with getClass. If getId() is greater than zero, each builds a ReviewModel from a joined label and seventeen further arguments. All of those arguments are null except one, which is Integer.valueOf((int) getId()). The only things that vary are the prefix passed to ComposeUpdater.join and the slot that holds the id. Case 4 puts it in the 12th argument, cases 2 and 6 in the 13th, case 3 in the 14th and case 5 in the 15th. Each case then breaks out, and the shared return Unit.INSTANCE after the switch ends it.

Cases 7 to 15 follow the same pattern. The string cases cast, call getClass and hand inner a new StringActionFunction with a fixed selector. The float cases unbox through floatValue and hand inner a new SettingsTransform with a fixed selector. Every one of them breaks to the same trailing Unit return.

The weakness is not wrong behaviour but fragility. The only record of which slot a prefix belongs to is the number of nulls before the Integer. Someone adding a fifth taxonomy, or correcting one of these, has to count eighteen positions by eye. Case 6 is a full second copy of case 2, so a fix to the country case has to be made twice or the two drift apart. The comment in case 6 only says they are equal and does not enforce it.

My plan is to name the four id positions once, as constants for the zero-based argument index, with the four prefixes beside them. A private helper then does the cast, the null check, the positive-id test and the ReviewModel call for all five cases. The helper makes a single constructor call. The 12th to 15th arguments are each written as a comparison of the requested position against one constant, yielding the boxed id or null. The slot layout is then written once, and the mapping from position to argument can be checked against the constant names rather than by counting.

I considered the other shape the code suggests: a switch inside the helper with one full constructor call per slot. That would just move the four eighteen-argument calls elsewhere and keep the counting problem. A varargs or array form is not available, because ReviewModel is called positionally and I should not touch its definition. The conditional-argument form keeps one call and relies only on what the file already uses.

One type detail matters here. Each conditional is "idArgument == X ? id : null", where id is an Integer. The expression therefore has type Integer and never unboxes, so a null stays a null. The present calls pass literal nulls there. The parameters at those four positions probably are Integer already, since one of them receives Integer.valueOf in each existing call, so overload resolution should land on the same constructor. That still has to be checked if ReviewModel has more than one eighteen-argument constructor.

Cases 2 and 6 become stacked labels on the same statement group, so the duplication disappears and both still build the country ReviewModel. Cases 3, 4 and 5 each become a single return of the helper with their own prefix and position. The string and float cases get two more helpers: one does the String cast, getClass and StringActionFunction call, and the other does the Float unboxing and SettingsTransform call. Each case keeps its present selector, so case 7 still uses 8, case 8 uses 11, case 9 uses 9, case 10 uses 8, case 11 uses 9, case 12 uses 7, case 13 uses 7, case 14 uses 10 and case 15 uses 6. The comments that explained the null check and the unboxing move into these helpers, where they now apply.

Once every case from 2 to 15 returns, a knock-on change is needed. Cases 0, 1 and 16 and the default already returned, so nothing can reach the statement after the switch any more. In Java a switch with a default group that ends in return, and with no reachable break, cannot complete normally. The trailing return Unit.INSTANCE would therefore be a compile error, and its comment saying it is reached only from cases 2 to 15 would be false anyway. Both go, and each helper returns Unit.INSTANCE itself, so callers still get Unit from those cases.

Behaviour is meant to stay the same in every detail. The order of operations inside the taxonomy helper matches the existing lines: cast first, then getClass, then the getId() > 0 test, then the label join and construction. A null TaxonomyInfo still throws NullPointerException before inner is touched. A wrong input type still throws ClassCastException at the cast. An id of zero or less still skips inner and yields Unit. The (int) narrowing of getId() is kept exactly, overflow for very large ids included, because changing that would alter what the filter receives.

Take an example. Case 3 with a TaxonomyInfo whose id is 12 and whose name is N currently calls inner with a ReviewModel labelled join("زبان ", N) and 12 in the 14th argument, then returns Unit. With the helper, idArgument is the language constant 13. Only the third of the four conditionals yields 12, and that is again the 14th argument, so the call matches exactly. Case 4 with id 0 currently returns Unit without calling inner, and it does the same through the helper because the positive test comes before any construction.

A second example covers the float path. Case 10 with Float 1.5 today calls inner with new SettingsTransform(1.5f, 8) and returns Unit, and the helper does the same. Case 10 with a null input throws NullPointerException during unboxing today, and it still does, because the helper unboxes before anything else. Case 14 with a null String throws at getClass before inner is called, as before.

Some cases stay untouched: 0, 1 and 16 and the default keep their own bodies. The header comment still describes the cases accurately, so it needs no change. The settings screen constructs the function with indices 7 to 15 and another caller passes a runtime kind. Neither depends on anything but the constructor and apply, and both keep their signatures.

Tests should pin down, for each of cases 2 to 6, which argument of the ReviewModel holds the id and what the label prefix is. They should also check that cases 2 and 6 produce equal models, and that ids of 0 and -1 never reach inner. For cases 7 to 15, the tests should pin the selector passed in each case and the Unit return value. They should also pin the exception types for null inputs: NullPointerException for a null String or Float, and ClassCastException for the wrong input type. These checks turn the equivalence I am relying on into something enforced rather than assumed.

@@ -12,6 +12,17 @@
 public final class TransformFunction implements ActionFunction {
     public final int caseIndex;
     public final ActionFunction inner;
+
+    // Zero-based argument positions that ReviewModel reserves for each kind of taxonomy id.
+    private static final int GENRE_ID_ARGUMENT = 11;
+    private static final int COUNTRY_ID_ARGUMENT = 12;
+    private static final int LANGUAGE_ID_ARGUMENT = 13;
+    private static final int NETWORK_ID_ARGUMENT = 14;
+
+    private static final String COUNTRY_PREFIX = "کشور ";
+    private static final String LANGUAGE_PREFIX = "زبان ";
+    private static final String GENRE_PREFIX = "ژانر ";
+    private static final String NETWORK_PREFIX = "شبکه ";
 
     public TransformFunction(int caseIndex, ActionFunction inner) {
         this.caseIndex = caseIndex;
@@ -42,100 +53,33 @@
                 }
                 return handled;
             case 2:
-                TaxonomyInfo taxonomyInfo = (TaxonomyInfo) input;
-                taxonomyInfo.getClass();
-                // Ids of zero or less skip inner and return Unit. For example, id 12 with name N
-                // builds a ReviewModel whose label joins a fixed prefix with N and whose 13th of
-                // 18 arguments is 12.
-                if (taxonomyInfo.getId() > 0) {
-                    this.inner.apply(new ReviewModel(ComposeUpdater.join("کشور ", taxonomyInfo.getName()), null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf((int) taxonomyInfo.getId()), null, null, null, null, null));
-                    break;
-                }
-                break;
+            case 6:
+                // Cases 2 and 6 both build the country ReviewModel.
+                return applyTaxonomy(input, COUNTRY_PREFIX, COUNTRY_ID_ARGUMENT);
             case 3:
-                TaxonomyInfo taxonomyInfo2 = (TaxonomyInfo) input;
-                taxonomyInfo2.getClass();
-                // Same shape as case 2, but with a different prefix and the id in the 14th
-                // argument.
-                if (taxonomyInfo2.getId() > 0) {
-                    this.inner.apply(new ReviewModel(ComposeUpdater.join("زبان ", taxonomyInfo2.getName()), null, null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf((int) taxonomyInfo2.getId()), null, null, null, null));
-                    break;
-                }
-                break;
+                return applyTaxonomy(input, LANGUAGE_PREFIX, LANGUAGE_ID_ARGUMENT);
             case 4:
-                TaxonomyInfo taxonomyInfo3 = (TaxonomyInfo) input;
-                taxonomyInfo3.getClass();
-                // Here the id goes into the 12th argument.
-                if (taxonomyInfo3.getId() > 0) {
-                    this.inner.apply(new ReviewModel(ComposeUpdater.join("ژانر ", taxonomyInfo3.getName()), null, null, null, null, null, null, null, null, null, null, Integer.valueOf((int) taxonomyInfo3.getId()), null, null, null, null, null, null));
-                    break;
-                }
-                break;
+                return applyTaxonomy(input, GENRE_PREFIX, GENRE_ID_ARGUMENT);
             case 5:
-                TaxonomyInfo taxonomyInfo4 = (TaxonomyInfo) input;
-                taxonomyInfo4.getClass();
-                // Here the id goes into the 15th argument.
-                if (taxonomyInfo4.getId() > 0) {
-                    this.inner.apply(new ReviewModel(ComposeUpdater.join("شبکه ", taxonomyInfo4.getName()), null, null, null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf((int) taxonomyInfo4.getId()), null, null, null));
-                    break;
-                }
-                break;
-            case 6:
-                TaxonomyInfo taxonomyInfo5 = (TaxonomyInfo) input;
-                taxonomyInfo5.getClass();
-                // Builds exactly the same ReviewModel as case 2.
-                if (taxonomyInfo5.getId() > 0) {
-                    this.inner.apply(new ReviewModel(ComposeUpdater.join("کشور ", taxonomyInfo5.getName()), null, null, null, null, null, null, null, null, null, null, null, Integer.valueOf((int) taxonomyInfo5.getId()), null, null, null, null, null));
-                    break;
-                }
-                break;
+                return applyTaxonomy(input, NETWORK_PREFIX, NETWORK_ID_ARGUMENT);
             case 7:
-                String url = (String) input;
-                // The non-null check comes first. The string is then wrapped in a
-                // StringActionFunction with its own selector and handed to inner, whose result is
-                // dropped, as in the other string cases.
-                url.getClass();
-                this.inner.apply(new StringActionFunction(url, 8));
-                break;
+                return applyString(input, 8);
             case 8:
-                String url2 = (String) input;
-                url2.getClass();
-                this.inner.apply(new StringActionFunction(url2, 11));
-                break;
+                return applyString(input, 11);
             case 9:
-                String it = (String) input;
-                it.getClass();
-                this.inner.apply(new StringActionFunction(it, 9));
-                break;
+                return applyString(input, 9);
             case 10:
-                // Unboxing throws NullPointerException on a null Float; otherwise the value is
-                // wrapped in a SettingsTransform for inner.
-                float firstValue = ((Float) input).floatValue();
-                this.inner.apply(new SettingsTransform(firstValue, 8));
-                break;
+                return applySetting(input, 8);
             case 11:
-                float secondValue = ((Float) input).floatValue();
-                this.inner.apply(new SettingsTransform(secondValue, 9));
-                break;
+                return applySetting(input, 9);
             case 12:
-                String url3 = (String) input;
-                url3.getClass();
-                this.inner.apply(new StringActionFunction(url3, 7));
-                break;
+                return applyString(input, 7);
             case 13:
-                float thirdValue = ((Float) input).floatValue();
-                this.inner.apply(new SettingsTransform(thirdValue, 7));
-                break;
+                return applySetting(input, 7);
             case 14:
-                String token = (String) input;
-                token.getClass();
-                this.inner.apply(new StringActionFunction(token, 10));
-                break;
+                return applyString(input, 10);
             case 15:
-                String url4 = (String) input;
-                url4.getClass();
-                this.inner.apply(new StringActionFunction(url4, 6));
-                break;
+                return applyString(input, 6);
             case 16:
                 // inner maps the SnapshotIdSet to a Snapshot, and its id is then added to the
                 // shared SnapshotKernel.openIds, with the read, set and write all done under
@@ -153,7 +97,40 @@
                 result = this.inner.apply(it2);
                 return result;
         }
-        // Reached only from cases 2 to 15, which all return Unit rather than inner's result.
+    }
+
+    // Casts input to a non-null TaxonomyInfo. Ids of zero or less skip inner. Otherwise inner gets
+    // a ReviewModel whose label joins prefix with the name and whose argument at idArgument
+    // (counted from zero) holds the id; every other argument is null. Unit is returned either way.
+    private Object applyTaxonomy(Object input, String prefix, int idArgument) {
+        TaxonomyInfo taxonomyInfo = (TaxonomyInfo) input;
+        taxonomyInfo.getClass();
+        if (taxonomyInfo.getId() > 0) {
+            Integer id = Integer.valueOf((int) taxonomyInfo.getId());
+            this.inner.apply(new ReviewModel(ComposeUpdater.join(prefix, taxonomyInfo.getName()), null, null, null, null, null, null, null, null, null, null,
+                    idArgument == GENRE_ID_ARGUMENT ? id : null,
+                    idArgument == COUNTRY_ID_ARGUMENT ? id : null,
+                    idArgument == LANGUAGE_ID_ARGUMENT ? id : null,
+                    idArgument == NETWORK_ID_ARGUMENT ? id : null,
+                    null, null, null));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The non-null check comes first. The string is then wrapped in a StringActionFunction with
+    // the given selector and handed to inner, whose result is dropped in favour of Unit.
+    private Object applyString(Object input, int selector) {
+        String value = (String) input;
+        value.getClass();
+        this.inner.apply(new StringActionFunction(value, selector));
+        return Unit.INSTANCE;
+    }
+
+    // Unboxing throws NullPointerException on a null Float; otherwise the value is wrapped in a
+    // SettingsTransform with the given selector for inner, and Unit is returned.
+    private Object applySetting(Object input, int selector) {
+        float value = ((Float) input).floatValue();
+        this.inner.apply(new SettingsTransform(value, selector));
         return Unit.INSTANCE;
     }
 }
